Some stored records can never be tied to an app or aged correctly, yet they are treated like any other. A record with no package name is offered even though no install or opening can be matched to it, and a blank name passed to the lookup or the marking calls can hit unrelated records. A record dated ahead of the device clock is offered until the clock is five days past that date. Available records should leave both kinds out. A blank name should find nothing and mark nothing. Nothing stored should be altered.

queryAllAvailableRecord decides which records are offered, and its only condition today is that RECORD_TIME lies strictly above since, which is the current time minus maxCacheDays. That is right for a sound row whose time lies in the past. It says nothing about a row whose time lies in the future, and nothing about a row that names no package. Both kinds of row pass the condition, and neither one behaves the way the rest of this object expects.

I take the missing package name first. The helper Cursor.string turns a NULL text column into an empty string, so the code already expects NULL in text columns. A record built from a row with a NULL package name therefore carries "" as its name and looks complete to the caller. ZGEmbeddedMaterial passes record.packageName straight to onActivateApp and onGuideInstallApk, so that empty string can come back here as an argument.

What happens then depends on how the name is stored. The condition in update is PACKAGE_NAME = ?, and in SQL a NULL column never equals a bound value, so a row with a NULL name is never marked. A row that holds an actual empty string does match, but so does every other row with an empty name. Take two such rows for two different apps. onActivateApp("") sets IS_OPENED and LAST_OPEN_TIME on both of them today, although the user opened at most one app.

findLastRecordByPackageName has the same weakness on the reading side. With a row stored under an empty name, findLastRecordByPackageName("") returns that row today, or the newest of several. PackageInstalledAction uses this lookup to find the record that belongs to a package, so a blank key would connect the event to an arbitrary record. With the new guard the same call returns null, which the return type already allows, and the database is not touched at all.

The second kind of bad row comes from the clock. RECORD_TIME is probably written from System.currentTimeMillis(), as the two marking methods do for their own columns, so it follows any change the user makes to the device time. If the clock runs ahead while a record is saved and is corrected afterwards, the record is dated in the future. Its age comes out negative, and a check with only a lower bound accepts every negative age.

The example in the existing comment shows the effect. With now = 1,000,000,000 ms, since is 568,000,000. A row dated 1,200,000,000 passes the present condition and is returned, and it keeps passing until the clock reaches 1,632,000,000, which is 632,000,000 ms away, or a little over seven days. With the added condition RECORD_TIME <= now, the row is left out at 1,000,000,000. A row dated 900,000,000 is returned both before and after the change, provided it has a package name.

The upper bound does not remove such a row for good. Once the clock reaches 1,200,000,000 the row is available, and it stays so until the clock reaches 1,632,000,000. By the device clock that is never more than maxCacheDays of being offered, which is what the limit promises. The cost is that a sound record saved just before a clock correction stays hidden for the length of that correction. For a correction of a few seconds nobody would notice this.

I consider rewriting future dates to the current time instead, because the records would then age normally from that moment. That goes badly wrong when it is the present clock that is at fault. A device that starts with a date years in the past would see every sound record as dated in the future and would stamp all of them with the wrong old date. After the correction they would all count as expired. Leaving rows out while reading is harmless in that case, because they return as soon as the clock is right.

Deleting rows that have no package name is also possible, but I do not want a read to destroy data, and cleanup is already queued as a separate action. Filtering in the query is enough. I put the name condition into the SQL selection next to the time bounds, so one place defines what available means and no unusable row is turned into a ZGRecord first. TRIM(PACKAGE_NAME) <> '' covers the NULL, empty and all-spaces cases together, because a comparison with NULL does not satisfy a WHERE clause.

For the arguments, isBlank in Kotlin is the natural test. It is slightly wider than TRIM, which removes only spaces, so a stored name made of tabs would still be read, while marking it would do nothing. I accept that difference, since such a value is very unlikely. I do not check the full syntax of a package name either. A stricter rule could reject a name that works today, and a wrong but non-blank name simply matches no other app's rows.

The guard for marking belongs in update and not in each of the two public methods, because both go through it and a later marking method would get the protection as well. It stands before executor.execute, so a blank name queues no work. Silence is the right answer here: both methods return nothing, a package without rows already changes nothing, and throwing would turn a bad record into a crash in the ad view. Their comments should state this, since their callers do not notice it.

The lookup deliberately gets no upper time bound. When an app is installed, its record should be found even if the clock was wrong when it was saved, otherwise the install would go unrecorded. So findLastRecordByPackageName keeps its behaviour for every non-blank name: no age filter, and read errors still reach the caller. The error handling in queryAllAvailableRecord stays too, so a failed read still gives an empty list and the callback is called once.

One detail of timing matters. The current time must be taken once and used for both bounds, so that the window is exactly maxCacheDays long. A record saved on the executor between that moment and the query may be dated a few milliseconds later and miss this call, but the next call picks it up. The upper bound must also be inclusive, because a record saved in the same millisecond is perfectly valid and should not be lost.

A test should store rows dated exactly at since, just above it, exactly at the current time and well in the future, and expect only the second and third from queryAllAvailableRecord. Since the method reads the system clock itself, the boundary rows probably need a controllable clock. Rows with a NULL, an empty and an all-spaces name should be absent from the result but still be in the table. Finally, findLastRecordByPackageName("") should give null beside a row with an empty name, and onActivateApp("") should leave that row's IS_OPENED unchanged.

@@ -3,7 +3,8 @@
  * single background executor. initialize has to run first: it sets mContext, which dpHelper needs
  * on first use, starts PackageMonitor and queues the expiry cleanup. The two marking methods queue
  * updates on the executor; reads run on the caller's thread and return rows oldest first by
- * RECORD_TIME.
+ * RECORD_TIME. Rows without a package name, or dated ahead of the device clock, stay stored but
+ * are not offered as available; a blank package name finds nothing and marks nothing.
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
@@ -78,26 +79,50 @@
         executor.execute { ClearExpiredAction() }
     }
 
-    /** Answers at once with the records kept within maxCacheDays; none when they can't be read. */
+    /**
+     * Answers at once with the usable records kept within maxCacheDays; none when they can't be
+     * read. Two kinds of rows are left out, but stay in the database:
+     * - rows without a package name, because no install or opening can ever be matched to them;
+     * - rows dated later than the current time, which happens when the device clock was ahead while
+     *   they were saved. Their age is unknown until the clock has caught up with them, and without
+     *   an upper bound they would be offered for longer than maxCacheDays.
+     */
     fun queryAllAvailableRecord(callback: (List<ZGRecord>) -> Unit) {
         // Example: now = 1,000,000,000 ms and 5 days = 432,000,000 ms give since = 568,000,000;
-        // only rows with RECORD_TIME strictly above that are returned.
-        val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxCacheDays)
+        // only rows with RECORD_TIME strictly above that and not above now are returned. The clock
+        // is read once, so both bounds belong to the same moment.
+        val now = System.currentTimeMillis()
+        val since = now - TimeUnit.DAYS.toMillis(maxCacheDays)
+        // A NULL name makes the last comparison NULL, which WHERE treats as no match, so NULL,
+        // empty and all-spaces names are all left out by it.
+        val selection = "${ZGRecord.RECORD_TIME} > ? AND ${ZGRecord.RECORD_TIME} <= ? " +
+                "AND TRIM(${ZGRecord.PACKAGE_NAME}) <> ''"
         // Reads on the caller's thread; any failure to open or query becomes an empty list, so the
         // callback is always called once.
         callback(kotlin.runCatching {
-            readRecords("${ZGRecord.RECORD_TIME} > ?", arrayOf(since.toString()))
+            readRecords(selection, arrayOf(since.toString(), now.toString()))
         }.getOrDefault(emptyList()))
     }
 
     /**
      * No age filter and no catch, so read errors reach the caller; rows are sorted oldest first,
-     * so lastOrNull gives the newest record, or null when the package has none.
+     * so lastOrNull gives the newest record, or null when the package has none. Records dated ahead
+     * of the clock are found too, so that an install can still be matched to them.
+     *
+     * A blank name belongs to no app and gives null without a read; otherwise it would match any
+     * row that was saved with an empty name.
      */
-    fun findLastRecordByPackageName(packageName: String): ZGRecord? =
-            readRecords("${ZGRecord.PACKAGE_NAME} = ?", arrayOf(packageName)).lastOrNull()
+    fun findLastRecordByPackageName(packageName: String): ZGRecord? {
+        if (packageName.isBlank()) {
+            return null
+        }
+        return readRecords("${ZGRecord.PACKAGE_NAME} = ?", arrayOf(packageName)).lastOrNull()
+    }
 
-    /** The user opened the promoted app from its ad. */
+    /**
+     * The user opened the promoted app from its ad. A blank package name is ignored, because it
+     * can't tell which record was meant.
+     */
     fun onActivateApp(packageName: String) {
         // The Boolean is stored as 1 in the INTEGER column, which readRecords reads back as true.
         update(packageName, ContentValues().apply {
@@ -106,7 +131,10 @@
         })
     }
 
-    /** The user was led to the installer of the promoted app. */
+    /**
+     * The user was led to the installer of the promoted app. A blank package name is ignored, as in
+     * onActivateApp.
+     */
     fun onGuideInstallApk(packageName: String) {
         update(packageName, ContentValues().apply {
             put(ZGRecord.LAST_INSTALL_GUIDE_TIME, System.currentTimeMillis())
@@ -116,8 +144,14 @@
     /**
      * Returns before the write; it changes every row with that package name, none when the package
      * has no rows, and a failure is only printed.
+     *
+     * A blank name queues nothing: it would mark all rows saved with an empty name at once, although
+     * they may belong to different apps.
      */
     private fun update(packageName: String, values: ContentValues) {
+        if (packageName.isBlank()) {
+            return
+        }
         executor.execute {
             kotlin.runCatching {
                 dpHelper.writableDatabase.update(TABLE, values, "${ZGRecord.PACKAGE_NAME} = ?", arrayOf(packageName))
@@ -147,7 +181,8 @@
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
     /**
-     * A NULL text column reads as an empty string, never null.
+     * A NULL text column reads as an empty string, never null. For the package name that string
+     * identifies no app, so the public methods treat a blank name as no name at all.
      */
     private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 }
